The write routine for a cookie's topic keywords is hard to follow. Everything sits in one long body inside two iterator loops: resolving a keyword's id through the shared cache and the database, creating a missing keyword, checking for an already stored row, and building the UserKeyword. That row is even built before the code knows whether the topic will be skipped.

Reshape the routine so each topic reads as a short sequence of clear steps, and each step can be read on its own. Stored data, the order of database calls and the caching behaviour must stay exactly as they are today.

Today `write` walks the topic levels with an explicit `Collection` and `Iterator`, and then walks each level's topics the same way. For every `UserTopic` it does four distinct jobs inline.

First it resolves the cleaned keyword text `ks` to an id. It checks `htKeyword2IdMap`, and on a miss it queries `Keyword.readByStringFiled` and takes the first row's id. Second, if the id is still 0, it builds and inserts a `Keyword` with the topic's timestamp and level, then caches the new id. Third, for an id that was already known, it asks `UserKeyword.readByCookieKeywordAndTime` whether this cookie, keyword and timestamp are already stored, and skips the topic if so. Fourth, it fills in a `UserKeyword` and inserts it through `connBatch`.

The `UserKeyword` is created and given its timestamp right at the top, before any of this is decided. That is the awkward part. A reader has to carry the half-built `uk` across the lookup and the `continue` before seeing what happens to it, and for skipped topics it is simply thrown away. The id lookup is also spread across a `long kId = 0` default, a boxed `kIdObj` and a nested if/else. So the meaning of "0 means not found" has to be pieced together from three places.

The fix I want is structural. The iterator loops become enhanced for loops over `htTopics.values()` and `uts.getTopics().values()`, which removes four local variables. Each of the four jobs becomes a small private method: `findKeywordId`, `insertKeyword`, `isStored` and `insertUserKeyword`. The loop body then reads as a short sequence:
- clean the text,
- find the id,
- create the keyword if the id is 0, otherwise skip the topic if it is already stored,
- insert the row.

Once the loops no longer use `Collection` and `Iterator`, those two imports have no purpose and go.

I keep the existing if/else shape around the duplicate check instead of folding it into an `else if`. The comment explaining why a brand-new keyword cannot already have a row belongs exactly there, and keeping the shape lets that comment stay where it is. The comment about an id of 0 also stays true. `findKeywordId` returns 0 when neither the cache nor the query matches, which is the same contract the inline code had. The remark that several matching rows yield the first id, and that a database hit is not cached, moves to the helper's doc comment, because that is now where the behaviour lives.

I considered a different cut: one method that resolves or creates the id in a single call. It is tempting, but it hides a distinction the loop depends on. The duplicate check must run only for keywords that already existed, not for ones just inserted. If creation happened inside the resolver, the caller could no longer tell the two cases apart without an extra flag. Keeping find and create separate lets the `kId == 0` branch express that distinction directly. I also keep the cache map as a parameter rather than re-fetching it from `UserClickInfoManager` in each helper, so the map is fetched once per `write`, as now.

Behaviour has to be identical, so I checked the order of effects. For each topic the database is touched in the same sequence: the keyword query on a cache miss, then either the keyword insert or the stored-row query, then the batch insert. The cache `put` still happens only after a fresh `Keyword` insert, with the id that insert produced. Setters on `UserKeyword` receive the same values: `ts`, `kId`, `ut.getValue()` and `cookieId`. Only the object is now created inside `insertUserKeyword`. I pass `ts` rather than calling `getTimestamp()` again, so the timestamp is read once per topic as before. I pass the `UserTopic` itself rather than its value, so I never need to spell out the weight's type.

One edge case is a cache entry whose value is 0. Before, `kId` became 0 from the unboxed entry and a new keyword was created. Now `findKeywordId` returns that 0 and the same creation path runs. A keyword that exists in the database but not in the cache still skips creation and goes through the duplicate check, and it is still not added to the cache. All helpers declare `SQLException`, the only checked exception `write` already declares, so nothing new propagates to callers.

A concrete walk-through, using a keyword text that cleaning probably leaves unchanged, say "travel", with timestamp 1000 at level 2. Suppose "travel" is neither cached nor in the `Keyword` table. Before, `kIdObj` is null, the query returns an empty list, `kId` stays 0, a `Keyword` is inserted, its id (say 57) is cached, and a `UserKeyword` with keyword id 57 and timestamp 1000 is inserted. After, `findKeywordId` returns 0 and `insertKeyword` returns 57 and caches it. `insertUserKeyword` then writes the same row.

Now run the same topic again with a fresh `UserModelEntry`, as the program's test does when it writes `again` for the same cookie. The cache yields 57, and the stored-row query finds the earlier row. Both versions hit `continue` and insert nothing. The only difference is that the old code had already allocated a `UserKeyword` it then discarded.

No caller needs to change. `UserClickInfo` only stores these entries, and the test constructs them with a cookie id and calls `write(auto, batch, rs)`. The constructor, the `cookieId` field and the public `write` signature all stay as they are.

For tests, the existing scenario of writing the same model twice should keep passing unchanged. It covers the create path on the first write and the skip path on the second. I would add a case where the keyword row exists in the database but the cache is empty. It should pin down that the existing id is reused, that no second `Keyword` row appears, and that the cache is still not filled from the query. That is the subtlest rule the new `findKeywordId` carries.

@@ -17,11 +17,9 @@
 import com.pelravan.researchpipe.userinfo.data.dataformat.UserTopics;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserModelEntry extends UserModel {
@@ -39,66 +37,79 @@
 
         // write topic words
         HashMap<Integer, UserTopics> htTopics = getTopiclist().getTopicList();
-        Collection<UserTopics> collTopics = htTopics.values();
-        Iterator<UserTopics> iterTopics = collTopics.iterator();
-        while(iterTopics.hasNext()){
-            UserTopics uts = iterTopics.next();
+        for (UserTopics uts : htTopics.values()) {
             int level = uts.getLevel();
-            Collection<UserTopic> collTopic = uts.getTopics().values();
-            Iterator<UserTopic> iterTopic = collTopic.iterator();
-            while(iterTopic.hasNext()){
-                UserTopic ut = iterTopic.next();
-
-                // for each keyword, structure the related data
-                UserKeyword uk = new UserKeyword();
-
+            for (UserTopic ut : uts.getTopics().values()) {
                 long ts = ut.getTimestamp();
-                uk.setTimestamp(ts);
 
                 // The cleaned text is the key for the cache, the db query and any new Keyword, so
                 // all three see the same string.
                 String ks = StringHelper.cleanLastBackslash(ut.getKeyword());
 
                 // look up the keyword id in the cache first, then in the db
-                long kId = 0;
-                Long kIdObj = htKeyword2IdMap.get(ks);
-                if (kIdObj != null) {
-                    kId =  kIdObj;
-                } else {
-                    List<Keyword> keywords = Keyword.readByStringFiled(connAuto, Keyword.COL_TEXT, ks, rs);
-                    // If several rows share the text, the first one's id is taken; an id found
-                    // here is not put into the cache.
-                    if (keywords.size() > 0){
-                        kId = keywords.get(0).getKeywordId();
-                    }
-                }
+                long kId = findKeywordId(connAuto, htKeyword2IdMap, ks, rs);
                 // An id of 0 means neither lookup matched, so the keyword is created with this
                 // topic's timestamp and level and cached for later entries.
                 if (kId == 0) {
-                    Keyword keyword = new Keyword();
-                    keyword.setKeyword(ks);
-                    keyword.setTimestamp(ts);
-                    keyword.setTopicLevel(level);
-                    keyword.setTimeModified(new Date().getTime());
-                    keyword.insert(connAuto, rs);
-                    kId = keyword.getKeywordId();
-                    htKeyword2IdMap.put(ks, kId);
+                    kId = insertKeyword(connAuto, htKeyword2IdMap, ks, ts, level, rs);
                 } else {
                     // For a known keyword, a row with the same cookie, keyword and timestamp means
                     // this topic is already stored, so it is skipped; a brand-new keyword cannot
                     // have such a row.
-                    if (UserKeyword.readByCookieKeywordAndTime(connAuto, cookieId, kId, ts, rs).size() > 0) {
+                    if (isStored(connAuto, kId, ts, rs)) {
                         continue;
                     }
                 }
 
-                uk.setKeywordId(kId);
-                uk.setWeight(ut.getValue());
-                uk.setCookieId(cookieId);
-
-                uk.insert(connBatch, rs);
+                insertUserKeyword(connBatch, ut, kId, ts, rs);
             }
         }
     }
 
+    /**
+     * Looks up the id of keyword text ks in the cache first, then in the db; returns 0 when
+     * neither has it. If several rows share the text, the first one's id is taken; an id found
+     * in the db is not put into the cache.
+     */
+    private long findKeywordId(DBConnect connAuto, Hashtable<String, Long> htKeyword2IdMap, String ks, RuntimeState rs) throws SQLException {
+        Long kIdObj = htKeyword2IdMap.get(ks);
+        if (kIdObj != null) {
+            return kIdObj;
+        }
+        List<Keyword> keywords = Keyword.readByStringFiled(connAuto, Keyword.COL_TEXT, ks, rs);
+        if (keywords.size() > 0){
+            return keywords.get(0).getKeywordId();
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts a new Keyword for ks with the topic's timestamp and level, caches its id and returns it.
+     */
+    private long insertKeyword(DBConnect connAuto, Hashtable<String, Long> htKeyword2IdMap, String ks, long ts, int level, RuntimeState rs) throws SQLException {
+        Keyword keyword = new Keyword();
+        keyword.setKeyword(ks);
+        keyword.setTimestamp(ts);
+        keyword.setTopicLevel(level);
+        keyword.setTimeModified(new Date().getTime());
+        keyword.insert(connAuto, rs);
+        long kId = keyword.getKeywordId();
+        htKeyword2IdMap.put(ks, kId);
+        return kId;
+    }
+
+    private boolean isStored(DBConnect connAuto, long kId, long ts, RuntimeState rs) throws SQLException {
+        return UserKeyword.readByCookieKeywordAndTime(connAuto, cookieId, kId, ts, rs).size() > 0;
+    }
+
+    private void insertUserKeyword(DBConnect connBatch, UserTopic ut, long kId, long ts, RuntimeState rs) throws SQLException {
+        UserKeyword uk = new UserKeyword();
+        uk.setTimestamp(ts);
+        uk.setKeywordId(kId);
+        uk.setWeight(ut.getValue());
+        uk.setCookieId(cookieId);
+
+        uk.insert(connBatch, rs);
+    }
+
 }
